A BPMN process offers no way to fold another process into it. Anyone joining two processes has to walk all seven collections by hand, removing and adding element by element, and can easily leave a process supporting itself or supporting the same process twice.

We want one operation that moves everything held in those collections from one process to another, and the same for each collection alone. The emptied process stays in the model. Process type, closed, executable and participant stay untouched on both sides, and joining a process with itself changes nothing. Existing implementations must keep compiling.

The interface describes a process as a set of properties plus seven collections, and the header comment says that each collection has add, card, get and remove methods. Those are all single-element or read operations. Nothing relates the collections of one process to those of another, even though two of the seven hold processes and so tie processes together directly.

Joining two processes is therefore left to the caller. They have to know that there are seven collections, read each one from the source, call the matching remove on the source and the matching add on the target. Forgetting one gives no error: the callers or the artifacts simply stay behind on a process that was meant to be empty. The type that declares the seven collections is the best place to keep that list complete.

The first decision is how to add behaviour to an interface that already has an implementer. ObBpmnProcess implements IBpmnProcess, so a new abstract method stops it compiling until it is changed as well. Default methods avoid that: they are written only in terms of the existing accessors, and ObBpmnProcess inherits them. This needs a language level of at least Java 8, which the project probably has but which should be confirmed. It is also worth checking that no implementer already uses one of the new names with another return type.

I want one take method beside each collection, named after what it moves, and an absorb method that calls all seven. One long method with seven loops would do the job too, but it would hide the rules for each collection, and someone who only wants to bring over the artifacts would be back to writing the loop. With the methods next to the remove declarations, anyone adding an eighth collection sees the pattern straight away.

Each take method goes through a copy of the source list, made with ArrayList. I can't tell from the interface whether a getter returns a live view or a fresh list, and removing from a live list while iterating over it either fails or skips elements. With a live list of three lane sets L1, L2, L3, a naive loop that removes as it goes risks a ConcurrentModificationException or leaves some behind. Going through the copy handles all three in order, whichever kind of list the getter returns. ObList has to be a Collection for this, which it almost certainly is, since DefaultNameFactory already passes getArtifact() to an addAll call.

Inside the loop I remove from the source before adding to the target. Lane sets, artifacts and flow elements are probably owned by their process, so adding one to the target may itself detach it from the source. If the add came first, the later remove could hit an element that already belongs elsewhere, and an implementation that clears the owner on removal would undo the move. Removing first works under either behaviour. The element is briefly without an owner, which should be harmless inside a model transaction.

The two process-valued collections need more care than the other five. Suppose process A supports C, and process B supports A and C. Today a caller who copies B's links one by one calls addSupports on A with A and then with C. Unless the implementation filters them, A ends up supporting C, A and C: one link to itself and one duplicate. Neither makes sense once the two processes are joined.

With the new rule, takeSupports called on A with B as source removes both links from B. It does not add A, because A equals the target, and it does not add C, because A already supports C. A ends with just C, and B supports nothing. If B also supported a fourth process D, D would be added after C in the usual way. takeSupported applies the same rule in the other direction.

There is a third case to filter. If B supports itself, moving that link literally would make A support the emptied B. That is wrong as well, so links that point at the source are dropped too. The link between the two processes disappears whichever way it points, assuming supports and supported are two ends of one association, as their names and their shared element type suggest. A link from A to B then shows up in B's supported collection and is cleared by takeSupported. I would check that assumption against the implementation.

I compare processes with equals rather than with the == operator. Types with the Ob prefix look like wrappers around an underlying model element, so the same process may be reached through two objects. If equality is defined on the wrapped element, equals gives the right answer; if it isn't, equals falls back to identity and nothing is lost. The contains check on the current links depends on the same equality.

Callers, resources, lane sets, artifacts and flow elements move without a filter. A call activity that sits inside the source and calls the source becomes, after absorb, one inside the target that calls the target. That is ordinary recursion and should survive. Two lane sets on the joined process are also legitimate, so I don't try to merge them into one; that would be a modelling decision the interface has no basis for.

Absorbing a process into itself returns at once. Without that guard the loops would remove and re-add every element, which is pointless churn, and the support rule would quietly drop a self-link. Calling takeSupports alone with the same process as source still drops such a link, which agrees with its comment. A null source fails with a NullPointerException at the first read of its supports, before anything has moved.

The single-valued properties stay out of it. The header lists a process type, a closed flag, an executable enum and one participant, and when the two processes disagree there is no neutral answer. Taking over the participant would also mean clearing it on the source, and I don't know whether the setter accepts null. The comment on absorb says plainly that these stay as they are, and that the source remains in the model with its collections empty, so deleting it is the caller's choice. The header comment also has to mention the new methods, since its summary of what each collection offers would otherwise be incomplete.

A test should build two processes with at least two elements in every collection, absorb one into the other, and check that every card method returns zero on the source and the sum on the target, with the moved elements in their former order. A separate case should use the A, B, C arrangement above plus a self-link on B, and expect A to support only C. Others should cover absorbing a process into itself with no change, unchanged type, closed, executable and participant on both sides, and sequence flows that still connect the same flow elements after the move, because that last point depends on how removal behaves in the implementation.

@@ -2,9 +2,12 @@
  * Declares the accessors for a BPMN process, a root element. It has a process type enum, a closed
  * flag, an executable enum and a single participant. Seven collections each use add, card, get and
  * remove methods. Two of them hold processes (supports and supported). The rest hold lane sets,
- * resource roles, artifacts, flow elements and calling call activities.
+ * resource roles, artifacts, flow elements and calling call activities. Each collection also has a
+ * take method that moves its elements over from another process, and absorb does so for all seven.
  */
 package com.garvato.modelio.api.model.bpmn;
+
+import java.util.ArrayList;
 
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
@@ -49,6 +52,19 @@
     public void removeSupports(final IBpmnProcess supports);
 
     /**
+     * Moves the supports links of source to this process. Links this process already has are not
+     * doubled, and links that would point at this process or at source are dropped.
+     */
+    public default void takeSupports(final IBpmnProcess source) {
+        for (IBpmnProcess supports : new ArrayList<>(source.getSupports())) {
+            source.removeSupports(supports);
+            if (!equals(supports) && !source.equals(supports) && !getSupports().contains(supports)) {
+                addSupports(supports);
+            }
+        }
+    }
+
+    /**
      * Lane sets are also declared on IBpmnSubProcess with the same method shape.
      */
     public void addLaneSet(final IBpmnLaneSet laneSet);
@@ -62,6 +78,16 @@
     public <T extends IBpmnLaneSet> ObList<T> getLaneSet(final Class<T> descClass);
 
     public void removeLaneSet(final IBpmnLaneSet laneSet);
+
+    /**
+     * Moves the lane sets of source to this process, one by one in their current order.
+     */
+    public default void takeLaneSets(final IBpmnProcess source) {
+        for (IBpmnLaneSet laneSet : new ArrayList<>(source.getLaneSet())) {
+            source.removeLaneSet(laneSet);
+            addLaneSet(laneSet);
+        }
+    }
 
 	/**
 	 * IBpmnParticipant declares getProcess and setProcess, which return to this type.
@@ -86,6 +112,16 @@
 
     public void removeResource(final IBpmnResourceRole resource);
 
+    /**
+     * Moves the resource roles of source to this process, one by one in their current order.
+     */
+    public default void takeResources(final IBpmnProcess source) {
+        for (IBpmnResourceRole resource : new ArrayList<>(source.getResource())) {
+            source.removeResource(resource);
+            addResource(resource);
+        }
+    }
+
     public void addArtifact(final IBpmnArtifact artifact);
 
     public int cardArtifact();
@@ -97,6 +133,16 @@
     public <T extends IBpmnArtifact> ObList<T> getArtifact(final Class<T> descClass);
 
     public void removeArtifact(final IBpmnArtifact artifact);
+
+    /**
+     * Moves the artifacts of source to this process, one by one in their current order.
+     */
+    public default void takeArtifacts(final IBpmnProcess source) {
+        for (IBpmnArtifact artifact : new ArrayList<>(source.getArtifact())) {
+            source.removeArtifact(artifact);
+            addArtifact(artifact);
+        }
+    }
 
     /**
      * Flow elements use the same signatures as on IBpmnSubProcess, so code written against either
@@ -115,6 +161,16 @@
     public void removeFlowElement(final IBpmnFlowElement flowElement);
 
     /**
+     * Moves the flow elements of source to this process, one by one in their current order.
+     */
+    public default void takeFlowElements(final IBpmnProcess source) {
+        for (IBpmnFlowElement flowElement : new ArrayList<>(source.getFlowElement())) {
+            source.removeFlowElement(flowElement);
+            addFlowElement(flowElement);
+        }
+    }
+
+    /**
      * The second process-valued collection. See supports above.
      */
     public void addSupported(final IBpmnProcess supported);
@@ -130,6 +186,18 @@
     public void removeSupported(final IBpmnProcess supported);
 
     /**
+     * Moves the supported links of source to this process, under the same rules as takeSupports.
+     */
+    public default void takeSupported(final IBpmnProcess source) {
+        for (IBpmnProcess supported : new ArrayList<>(source.getSupported())) {
+            source.removeSupported(supported);
+            if (!equals(supported) && !source.equals(supported) && !getSupported().contains(supported)) {
+                addSupported(supported);
+            }
+        }
+    }
+
+    /**
      * Callers are call activities, not the service tasks that call an IBpmnOperation.
      */
     public void addCaller(final IBpmnCallActivity caller);
@@ -144,4 +212,33 @@
 
     public void removeCaller(final IBpmnCallActivity caller);
 
+    /**
+     * Makes the call activities that call source call this process instead.
+     */
+    public default void takeCallers(final IBpmnProcess source) {
+        for (IBpmnCallActivity caller : new ArrayList<>(source.getCaller())) {
+            source.removeCaller(caller);
+            addCaller(caller);
+        }
+    }
+
+    /**
+     * Moves the elements of all seven collections of source into this process. Source stays in the
+     * model with those collections empty, and support links between the two processes are dropped.
+     * Process type, closed, executable and participant are left as they are on both sides.
+     * Absorbing the process itself does nothing.
+     */
+    public default void absorb(final IBpmnProcess source) {
+        if (equals(source)) {
+            return;
+        }
+        takeSupports(source);
+        takeLaneSets(source);
+        takeResources(source);
+        takeArtifacts(source);
+        takeFlowElements(source);
+        takeSupported(source);
+        takeCallers(source);
+    }
+
 }
